The member list only ever shows the first page. Every load asks service 8101108 for page `pageNo` with 10 rows, and every reply replaces the list. Nothing ever asks for page 2, so in a club with more than ten members the rest can never be seen, managed or chosen as the new captain. The "成员(n)" label also stops at 10.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the last page has arrived. Searches and reloads after an action should still start again from page 1. As a result, the label, and the count the activity shows, will reflect every member loaded so far.

The fragment already carries paging state, `pageNo` starting at 1 and a private `pageSize` of 10, and `loadMembers` sends them as `pageno` and `pagecount` to service 8101108. The success callback calls `members.clear()` right after closing the progress dialog, so whatever page comes back becomes the whole list. Nothing in those lines ever raises `pageNo` above 1, so the request is always for the first ten rows. The comment above `members.clear()` says the same thing: the count label shows the size of the one page loaded, for example "成员(10)", not a club-wide total.

The practical effect is worse than a wrong label. Members past the tenth row cannot be reached in any of the three modes. They cannot be opened in view mode, promoted or kicked in manage mode, or picked as the new captain in dissolve mode. The only workaround is typing a name into the search box, which assumes the user already knows who is there.

The missing piece is a trigger that asks for the next page and a success path that adds to the list instead of replacing it. I attach an `AbsListView.OnScrollListener` to `memberList`. It fires when the last item is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. It calls a small `loadNextPage` that raises `pageNo` and calls `loadMembers` with the current `keyword` field. A search therefore keeps paging through its own results. That needs a new `AbsListView` import.

I considered a "load more" footer button, but the list is already driven by taps on rows in three modes. An extra row would need special handling in the item click listener, because positions map directly into `members` and row 0 is treated as the current user. Scroll-driven loading leaves positions and the item click logic untouched.

Inside `loadMembers`, I capture the page being asked for in a final local `requestedPage` before sending. The success callback clears the list only when `requestedPage == 1` and otherwise appends the parsed entries. It then sets a new `hasMoreMembers` flag to whether the reply held at least `pageSize` answers. A short or empty page ends the paging, and `loadNextPage` refuses to send anything once `hasMoreMembers` is false. It also refuses while a new `loadingMembers` flag is set. That flag matters because `onScroll` fires repeatedly while the user is at the bottom. Without it, one swipe could send page 2, 3 and 4 before any reply arrives.

Reloads are the awkward part. Several paths call `loadMembers(keyword)` without touching `pageNo`:
- the search button,
- the confirm popup's dismiss listener,
- the success callback of `requestMemberTypeChange`,
- the reload inside the transfer success callback, which resets `pageNo` only after the request has gone out.

Once `pageNo` can be 3, each of these would ask for page 3 with a possibly different keyword and append it to stale rows. I set `pageNo = 1` right before each of those calls, in the same inline style the file already uses elsewhere for resets. I keep the existing `pageNo = 1` after the transfer reload; it is now redundant but harmless. The comment there, that the reload has already used the previous keyword, stays true.

Overlapping requests are a real case here, not a theoretical one. Confirming a role change dismisses the popup, whose listener reloads, and the 8101105 success callback reloads again. A scroll-triggered page 2 can also still be in flight when a search or a dismiss starts a new page-1 load. If the page-2 reply landed after the fresh page 1, it would append rows from the old query. I give every `loadMembers` call a sequence number from a new `memberRequestSeq` counter, captured as a final local `seq`. A callback whose `seq` no longer matches the counter still closes the progress dialog, because the search path opened one, but otherwise does nothing. Only the latest request can clear `loadingMembers`, touch the list or change `hasMoreMembers`.

Failures need a rollback, or paging would skip a page. `loadNextPage` raises `pageNo` before sending. If page 3 then fails through `onResponse` or `onError`, leaving `pageNo` at 3 would make the next scroll ask for page 4. A small helper, `endFailedMemberRequest`, handles both callbacks when the request is still the latest. It clears `loadingMembers` and, for a page above 1, puts `pageNo` back to `requestedPage - 1`, so the next scroll retries the same page. A failed page-1 load leaves `pageNo` at 1 and keeps the previous list on screen, as the existing comment in `onResponse` promises. Both callbacks keep their current dismiss-and-log behaviour and only call the helper afterwards.

Take a club of 23 members and no keyword. Today the reply holds 10 answers, the list shows 10 rows and the label reads "成员(10)", with the other 13 unreachable. With paging, the first reply gives 10 rows and sets `hasMoreMembers` true. Reaching the bottom sends `pageno` 2, and the ten new rows are appended, giving "成员(20)". The next scroll sends `pageno` 3, which returns 3 answers. The list reaches 23, the label reads "成员(23)", and `hasMoreMembers` becomes false, so later scrolls send nothing.

A second example is a club of exactly 10. Page 1 returns 10 answers, so `hasMoreMembers` stays true and one scroll sends page 2. That reply is empty, or `parseAnswerArray` gives null, so nothing is appended. The label stays "成员(10)", `hasMoreMembers` turns false and paging stops. One extra empty request is the price of not knowing the club-wide total, and I accept it.

A short list that fits on screen is covered by the same checks. `onScroll` can report the last item as visible right after layout, but `loadingMembers` is true until page 1 returns. After that, a reply under 10 rows leaves `hasMoreMembers` false, so no page 2 is sent. An empty list is excluded by the `totalItemCount > 0` guard.

There is one change a caller would notice. The activity shows `membersFragment.getMemberCount() + "人"`, and that count probably comes from the size of `members`. It will now grow as pages load instead of stopping at 10. That is the intended outcome, not a side effect. The header comment saying each reload replaces the whole list, and the comment about the count label, both have to be corrected to describe page 1 replacing the list and later pages appending. The request fields sent to 8101108 stay exactly as they are; only the `pageno` value changes.

A test should pin down several points:
- A first page of 10 followed by a second page of 3 yields 13 rows and "成员(13)".
- A short page stops further requests.
- A failed page 3 makes the next scroll ask for page 3 again.
- A page-2 reply arriving after a new search has started is discarded rather than appended.
- The search button, confirm-popup dismissal and role-change success always request `pageno` 1 even when the user had scrolled to page 3.

@@ -2,7 +2,8 @@
  * Shows a club's member list in one of three modes set by the host activity: viewing a profile,
  * managing roles, or handing over the captaincy when the club is dissolved. The list is reloaded
  * from service 8101108 whenever the screen resumes, a search runs, the search box is emptied or
- * the confirm popup closes, and each reload replaces the whole list. Tapping a member stores the
+ * the confirm popup closes; each reload starts again from page 1 and replaces the whole list, and
+ * scrolling to the bottom of the list appends the next page. Tapping a member stores the
  * target's id and name and opens an action popup, a confirm popup, or both in turn. Confirming
  * sends either a role change (8101105) or a captain transfer (8101107), and `pendingAction`,
  * `mode` and `newMemberType` carry the choice between these steps.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
 	int pageNo = 1;
 	/** 每页条数 */
 	private int pageSize = 10;
+	/** 是否正在请求成员列表 */
+	boolean loadingMembers;
+	/** 是否还有下一页 */
+	boolean hasMoreMembers = true;
+	/** 成员列表请求序号，只处理最新一次请求的结果 */
+	int memberRequestSeq;
 	/** 成员信息 */
 	List<Resp8101108> members = new ArrayList<Resp8101108>();
 	MemberAdapter adapter;
@@ -176,6 +184,19 @@
 
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
+		// Reaching the last row asks for the next page of the current keyword.
+		memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -315,6 +336,7 @@
 				AppUtils.hideKeyboard(getActivity(), searchInput);
 				keyword = searchInput.getText().toString();
 				UiUtil2.showProgress(getActivity(), "正在搜索", true);
+				pageNo = 1;
 				loadMembers(keyword);
 			}
 			break;
@@ -363,6 +385,7 @@
 			public void onDismiss() {
 				setWindowAlpha(1.0f);
 				keyword = "";
+				pageNo = 1;
 				loadMembers(keyword);
 			}
 		});
@@ -432,9 +455,10 @@
 				}
 				LogUtil.log("SportsMyClubMemberFragment", "SportsMyClubMemberFragment请求成功");
 				UiUtil2.dismissProgress();
-				// On success the list is reloaded with the current keyword, which the confirm
-				// popup's dismiss listener has usually already cleared.
+				// On success the list is reloaded from page 1 with the current keyword, which the
+				// confirm popup's dismiss listener has usually already cleared.
 				confirmPopup.dismiss();
+				pageNo = 1;
 				loadMembers(keyword);
 			}
 
@@ -466,14 +490,23 @@
 		op.put("name", keyword);
 		op.put("pageno", pageNo + "");
 		op.put("pagecount", pageSize + "");
+		// Each request gets a new sequence number; only the reply to the latest one is applied,
+		// so a page that arrives after a reload has started cannot mix into the fresh list.
+		final int requestedPage = pageNo;
+		final int seq = ++memberRequestSeq;
+		loadingMembers = true;
 		HttpReqHelper.request(getActivity(), AppUtils.toJsonObject(op), ServiceIds.serviceId8101108, new ResultCallback() {
 			@Override
 			public void onSuccess(String response) {
 				UiUtil2.dismissProgress();
-				// Each successful response replaces the list. The count label therefore shows the
-				// size of the one page loaded, for example "成员(10)" for a full page of 10, not a
-				// club-wide total.
-				members.clear();
+				if (seq != memberRequestSeq)
+					return;
+				loadingMembers = false;
+				// Page 1 replaces the list and later pages are appended below it. The count label
+				// therefore shows how many members have been loaded so far, for example "成员(20)"
+				// after two full pages of 10, not a club-wide total.
+				if (requestedPage == 1)
+					members.clear();
 				JSONArray answers = JsonParser.parseAnswerArray(response);
 				if (null != answers && answers.length() > 0) {
 					for (int i = 0; i < answers.length(); i++) {
@@ -493,6 +526,8 @@
 					}
 
 				}
+				// A page shorter than pageSize is the last one, so no further page is requested.
+				hasMoreMembers = null != answers && answers.length() >= pageSize;
 				adapter.notifyDataSetChanged();
 				memberCountView.setText("成员(" + members.size() + ")");
 			}
@@ -503,14 +538,34 @@
 				// the previous list on screen.
 				UiUtil2.dismissProgress();
 				LogUtil.log("SportsMyClubMemberFragment", "SportsMyClubMemberFragment" + commonEntity.msgText);
+				endFailedMemberRequest(seq, requestedPage);
 			}
 
 			@Override
 			public void onError(String error) {
 				UiUtil2.dismissProgress();
 				LogUtil.log("SportsMyClubMemberFragment", "SportsMyClubMemberFragment" + error);
-			}
-		});
+				endFailedMemberRequest(seq, requestedPage);
+			}
+		});
+	}
+
+	/** 成员列表请求失败：若仍是最新请求，结束加载状态，下一页失败时退回页码以便重试 */
+	final void endFailedMemberRequest(int seq, int requestedPage) {
+		if (seq != memberRequestSeq)
+			return;
+		loadingMembers = false;
+		if (requestedPage > 1)
+			pageNo = requestedPage - 1;
+	}
+
+	/** 列表滑到底部时加载下一页 */
+	final void loadNextPage() {
+		// Nothing is requested while a load is running or after the last page has arrived.
+		if (loadingMembers || !hasMoreMembers)
+			return;
+		pageNo++;
+		loadMembers(keyword);
 	}
 
 	final void clearMembersIfFirstPage() {
@@ -545,6 +600,7 @@
 				// The reload and activity callback are skipped if the fragment is detached by the
 				// time the reply arrives.
 				if (getActivity() != null) {
+					pageNo = 1;
 					loadMembers(keyword);
 					((SportsMyClubActivity) getActivity()).refreshMembership(isDismiss);
 				}
